Setting an event's recurrence from an RRULE string only works when the rule starts exactly with an upper-case FREQ part. A rule such as "INTERVAL=2;FREQ=WEEKLY", one written in lower case, or one copied with its "RRULE:" property prefix is stored as a one-time event, so a repeating event silently stops repeating. The frequency should be recognised wherever it stands in the rule, without regard to case and with or without the prefix. Rules whose frequency has no native code should still become one-time, and INTERVAL or COUNT are still not kept.

Today setRecurrence turns an RRULE string into one of the integer codes that the native setter understands. It does this with four startsWith checks against FREQ_EVERY_DAY, FREQ_EVERY_WEEK, FREQ_EVERY_MONTH and FREQ_EVERY_YEAR, and falls back to ONE_TIME. The checks only look at the first characters of the string and compare them case-sensitively.

RFC 5545 does not fix the order of rule parts. FREQ is required, but it may come after INTERVAL, COUNT, BYDAY and the others. Names are matched without regard to case. Rules are also often carried with the "RRULE:" property name in front. Each of these forms misses all four prefixes today and becomes ONE_TIME. So "INTERVAL=2;FREQ=WEEKLY" gives ONE_TIME, and so does "RRULE:FREQ=DAILY;COUNT=5". The prefix match also goes too far the other way: "FREQ=DAILYX" starts with FREQ_EVERY_DAY and is taken as EVERY_DAY.

What I want is to find the FREQ part itself and judge its value. I split the rule body on ";", and for each part I split at the first "=". A part whose trimmed key equals FREQ ignoring case gives the frequency. Before splitting, I trim the whole rule and drop a leading "RRULE:", compared ignoring case, with regionMatches. The first FREQ part found wins. A rule with two of them is malformed anyway, and taking the first is the most predictable choice.

To decide the code, I rebuild the part as "FREQ=" plus the trimmed value and compare it with equalsIgnoreCase against the existing FREQ_EVERY_* constants. That reuses the constants getRecurrenceFromInt already emits, so the two directions stay tied to the same four strings. I don't add a second set of bare values like "DAILY" that could drift apart. It also avoids upper-casing with a locale, which would need an extra import and would bring locale-sensitive case mapping into play.

I put the parsing in a private helper that returns the normalised FREQ part or null. The mapping goes in a public static method that takes the rule string and returns the code. setRecurrence then only traces and passes that code to the native overload with the same "rrule" template it uses now. Exposing the mapping as a plain static function means it can be tested without a native handle, since the string overload of setRecurrence ends in a native call.

I considered a regular expression over the whole string. It would have to handle case, the optional prefix, surrounding spaces and a value that ends at ";" or at the end of the string, which is harder to read than a split. The split approach also makes the rule for "which FREQ counts" obvious.

Another option was to keep startsWith and only add more prefixes, such as "RRULE:FREQ=". That still fails for any rule where FREQ is not first, and it keeps the over-eager match on "FREQ=DAILYX". Comparing the whole value fixes both at once.

Edge cases behave as follows. A null rule gives ONE_TIME, as before. An empty string, a rule with no "=" anywhere, or a rule with no FREQ part gives ONE_TIME. "FREQ=" with an empty value becomes "FREQ=", matches nothing, and gives ONE_TIME. Frequencies with no native code, such as HOURLY, MINUTELY or SECONDLY, give ONE_TIME just as they do now. Spaces around the name or value, as in " freq = weekly ", are tolerated. The only narrowing is for garbage values: "FREQ=DAILYX" and similar now give ONE_TIME instead of EVERY_DAY. That is the point of comparing the whole value.

Some rules do not change at all. "FREQ=DAILY", "FREQ=WEEKLY;INTERVAL=2", "FREQ=MONTHLY;COUNT=3" and "FREQ=YEARLY" give the same codes as before. Anything getRecurrenceFromInt produces still maps back to the code it came from, so the round trip through the calendar provider keeps working. The calendar manager builds its rule strings from getRecurrenceFromInt, so that path is unaffected. The native setRecurrence overload and its "rrule" template stay as they are, as does the trace line.

INTERVAL, COUNT, UNTIL and BY* parts are still dropped, because the native side only holds one integer. I keep the class header saying so and change its wording: conversion now reads the FREQ part wherever it stands, instead of looking only at the start. The comment over the FREQ_EVERY_* constants also called them prefixes matched by setRecurrence. That is no longer true, so it will describe them as the FREQ parts compared against and produced. The javadoc of the public mapping method gives the rules and an example.

A test of the public mapping should pin down the following:
- null, "" and "COUNT=5" give ONE_TIME.
- "FREQ=DAILY" gives EVERY_DAY.
- "INTERVAL=2;FREQ=WEEKLY" and "freq=weekly" give EVERY_WEEK.
- "RRULE:FREQ=MONTHLY;COUNT=3" and "rrule: FREQ = YEARLY " give EVERY_MONTH and EVERY_YEAR.
- "FREQ=HOURLY", "FREQ=" and "FREQ=DAILYX" give ONE_TIME.
- "FREQ=DAILY;FREQ=WEEKLY" gives EVERY_DAY, because the first FREQ part wins.
- For each code from 0 to 4, mapping getRecurrenceFromInt's result back returns the same code. ONE_TIME gives null there, and null maps back to ONE_TIME.

@@ -1,14 +1,15 @@
 /*
  * Converts calendar event recurrence between integer codes used by native code and RRULE strings
  * with a FREQ value, and declares native getters and setters for event fields, each keyed by a
- * native handle. Conversion looks only at the start of a rule, so further parts such as INTERVAL
- * or COUNT are dropped.
+ * native handle. Conversion reads the FREQ part wherever it stands in a rule, ignoring case and a
+ * leading "RRULE:", while further parts such as INTERVAL or COUNT are still dropped.
  */
 package com.e1c.mobile;
 
 public class EventImpl {
 	/**
-	 * Rule prefixes matched by setRecurrence and produced by getRecurrenceFromInt.
+	 * FREQ parts compared, without regard to case, by getIntFromRecurrence and produced by
+	 * getRecurrenceFromInt.
 	 */
 	private static final String FREQ_EVERY_DAY = "FREQ=DAILY";
 	private static final String FREQ_EVERY_WEEK = "FREQ=WEEKLY";
@@ -23,6 +24,16 @@
 	private static final int EVERY_WEEK = 2;
 	private static final int EVERY_MONTH = 3;
 	private static final int EVERY_YEAR = 4;
+	
+	/**
+	 * Prefix that a rule may carry when copied from an iCalendar property line.
+	 */
+	private static final String RRULE_PREFIX = "RRULE:";
+	
+	/**
+	 * Name of the rule part that holds the frequency.
+	 */
+	private static final String FREQ_KEY = "FREQ";
 	
 	/**
 	 * Maps true to 1 and false to 0.
@@ -56,27 +67,61 @@
 	}
 	
 	/**
-	 * Maps an RRULE string to its code by prefix, for example "FREQ=WEEKLY;INTERVAL=2" gives
-	 * EVERY_WEEK; null or an unrecognised rule gives ONE_TIME. The code is then passed to the
+	 * Returns the FREQ part of an RRULE string as "FREQ=" followed by its trimmed value, or null
+	 * when the rule has no FREQ part. Parts may stand in any order, the name is matched without
+	 * regard to case, a leading "RRULE:" is skipped and the first FREQ part wins.
+	 */
+	private static String findFreqPart(String rule) {
+		if (rule == null)
+			return null;
+		
+		String body = rule.trim();
+		if (body.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length()))
+			body = body.substring(RRULE_PREFIX.length());
+		
+		for (String part : body.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			
+			String key = part.substring(0, eq).trim();
+			if (key.equalsIgnoreCase(FREQ_KEY))
+				return FREQ_KEY + "=" + part.substring(eq + 1).trim();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps an RRULE string to its code by its FREQ part, for example "FREQ=WEEKLY;INTERVAL=2",
+	 * "INTERVAL=2;FREQ=WEEKLY" and "RRULE:freq=weekly" all give EVERY_WEEK; null, a rule without
+	 * FREQ or with an unsupported FREQ value gives ONE_TIME.
+	 */
+	public static int getIntFromRecurrence(String recurrence) {
+		String freq = findFreqPart(recurrence);
+		
+		if (freq == null)
+			return ONE_TIME;
+		if (freq.equalsIgnoreCase(FREQ_EVERY_DAY))
+			return EVERY_DAY;
+		if (freq.equalsIgnoreCase(FREQ_EVERY_WEEK))
+			return EVERY_WEEK;
+		if (freq.equalsIgnoreCase(FREQ_EVERY_MONTH))
+			return EVERY_MONTH;
+		if (freq.equalsIgnoreCase(FREQ_EVERY_YEAR))
+			return EVERY_YEAR;
+		
+		return ONE_TIME;
+	}
+	
+	/**
+	 * Maps an RRULE string to its code with getIntFromRecurrence and passes the code to the
 	 * native overload with the template "rrule".
 	 */
 	public static void setRecurrence(long native_class, String recurrence) {
 		Utils.trace("EventImpl.setRecurrence( " + recurrence + " )");
 		
-		int intRecurrence = ONE_TIME;
-		
-		if (recurrence != null) {
-			if (recurrence.startsWith(FREQ_EVERY_DAY))
-				intRecurrence = EVERY_DAY;
-			else if (recurrence.startsWith(FREQ_EVERY_WEEK))
-				intRecurrence = EVERY_WEEK;
-			else if (recurrence.startsWith(FREQ_EVERY_MONTH))
-				intRecurrence = EVERY_MONTH;
-			else if (recurrence.startsWith(FREQ_EVERY_YEAR))
-				intRecurrence = EVERY_YEAR;
-		}
-		
-		setRecurrence(native_class, intRecurrence, "rrule");
+		setRecurrence(native_class, getIntFromRecurrence(recurrence), "rrule");
 	}
 	
 	// Methods for getting Event internal attributes
